The code that builds spoken labels for structured content repeats itself. The logic for picking JSON objects out of an array is written out twice, the pair of types that count as a link is spelled out in two places, and the ", " between label parts is added by hand in every label builder. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. The announcements themselves, including their order and separators, must stay exactly as they are, and existing functions must remain callable as today.

The announcement code mixes three small rules into several functions, and each rule appears more than once. The first says that only JSONObject entries of an array matter. The second says that ACTION_TYPE_LINK and ACTION_TYPE_NAVIGATE both mean a link. The third says that the parts of a label are separated by ", ". None of the copies disagree today, so this is a question of maintenance and not a bug. The text goes to a screen reader, though, where a lost separator or a missed type is hard to spot in review, so I want one place for each rule.

The array rule shows up in listAllAnnouncement for ELEMENTS and in hasLink for ACTIONS. Both call optJSONArray, then asSequence, then filterIsInstance<JSONObject>, and both carry the missing array through a chain of safe calls. listAllAnnouncement ends that chain with emptyList() and hasLink ends it with false. A private extension, objectsIn, takes the key and returns an empty sequence when there is no array. The tree walk then needs no fallback at all, and hasLink needs one only for a missing CLICK object.

I keep objectsIn lazy and return a Sequence. hasLink uses any, which stops at the first match, and the present code already has that property because it works on a sequence. Returning a list would be slightly simpler to read, but it would go through every action before the check starts. In the tree walk the result still becomes a list at the end, because the function returns List<String> and the node's own label has to come before the labels of its children.

The link rule is expressed once as two branch conditions in buildAnnouncement and once as two comparisons joined by || in hasLink. The file already has a suitable pattern in linkedTypes, a private list that is checked with contains. I add linkActionTypes next to it and use it in both places. The names are close, so the comment on the new list has to state its meaning: these types are announced with the link string, whereas linkedTypes are the nodes announced even without any text.

In buildAnnouncement the when subject is optString(TYPE), so an `in linkActionTypes` branch matches exactly the two values that the present pair of conditions matches. It stays first in the when, and the button, image, text and map branches use other constants, so no node type moves to a different branch. Types that are not listed still reach the else branch and give an empty string.

The separator rule is the most scattered one. The link and text branches concatenate ", " by hand, while the button and linked builders append it inside buildString blocks that also use qualified this references to reach the Context. A private joinLabels that calls joinToString with its default separator covers all of these. With two parts it gives the first part, ", " and the second part, whatever the parts contain. It must not drop blank parts, because the present code does not: buildButtonAnnouncement with an empty title yields ", " followed by the button string.

The one builder that cannot be a plain join is buildLinkedAnnouncement. It always puts ", " after the type label, and it adds a second ", " before the link string only if the title is not blank. It is tempting to filter out blank parts and join the rest, but that changes a result. An image with no title and no link gives the image string followed by ", " today, and filtering would remove that trailing separator. I therefore join the type label and the title first, and then choose between three cases: no link, a link after a blank title, and a link after a real title. A title made only of spaces also keeps its exact output, since isBlank is the negation of the present isNotBlank check.

listAllAnnouncement also takes a detour to pick one title. It builds a filtered list, takes at most one entry, maps it, turns it into a mutable list and then possibly adds to that list. What it means is the first non-blank of TOOLTIP, TITLE and TEXT, and firstOrNull says that directly. The two ways of announcing the node then become branches of one when, with an empty list for every other node. I give announceData an explicit List<String> type so that the empty branch has a type to infer from.

As a first example, take an image node with no tooltip, title or text, whose CLICK object holds one action of type ACTION_TYPE_NAVIGATE. Assume that the string resources read "Image" and "Link". Under the present code data is empty, the linkedTypes check passes, and the builder appends "Image", ", ", an empty title and "Link", which gives "Image, Link". Under the new code title is null, the second branch calls buildAnnouncement with an empty title, label is "Image, ", and the blank-title case adds "Link". The result is again "Image, Link". Without the action, both versions give "Image, ".

As a second example, take a button titled "Pay" with no link action, whose ELEMENTS array holds the number 5 and a text node with the text "Terms". Assuming resources "Button" and "Text", the present code returns "Pay, Button" followed by "Text, Terms", and the number is skipped by filterIsInstance. The new code returns the same two entries in the same order, because objectsIn applies the same filter and flatten keeps array order.

The existing functions keep their names, parameters and return types, and the new declarations are private, so callers elsewhere have nothing to adapt. The comments about the first non-blank text, the image example, the order of children and the missing second separator all remain true. I keep them beside the code that they explain.

Tests should pin down the exact strings and not just check that they contain something. The useful cases are a linked node with each combination of blank or real title and link or no link, a button with and without a link action, and a node of each link type. Two more cases belong there: a node with both a tooltip and a title, where only the tooltip is announced, and an ACTIONS array that is missing or holds entries that are not objects, where hasLink must be false.

@@ -22,6 +22,12 @@
     }
 }
 
+/**
+ * The JSONObject entries of the array stored under [name], empty when there is no such array.
+ */
+private fun JSONObject.objectsIn(name: String): Sequence<JSONObject> =
+    optJSONArray(name)?.asSequence()?.filterIsInstance<JSONObject>().orEmpty()
+
 private const val TYPE = "type"
 private const val TITLE = "title"
 private const val TEXT = "text"
@@ -42,6 +48,11 @@
 private val linkedTypes = listOf(ACTION_TYPE_MAP, ACTION_TYPE_IMAGE)
 
 /**
+ * Nodes of these types, and nodes with a click action of these types, are announced as links.
+ */
+private val linkActionTypes = listOf(ACTION_TYPE_LINK, ACTION_TYPE_NAVIGATE)
+
+/**
  * joinToString separates with ", ", and blank labels from unknown types are dropped first.
  */
 fun JSONObject.asAccessibilityString(context: Context) = listAllAnnouncement(context).filter { it.isNotBlank() }.joinToString()
@@ -58,28 +69,24 @@
 }
 
 fun JSONObject.listAllAnnouncement(context: Context): List<String> {
-    val data = listOf(
-        optString(TOOLTIP),
-        optString(TITLE),
-        optString(TEXT)
-    ).filter { it.isNotBlank() }
-
     // only the first non-blank of tooltip, title and text is announced
-    val announceData = data.take(1)
-        .map { text -> buildAnnouncement(context, text) }
-        .toMutableList()
+    val title = sequenceOf(TOOLTIP, TITLE, TEXT)
+        .map { key -> optString(key) }
+        .firstOrNull { it.isNotBlank() }
 
     // For example, an image without text whose click actions hold a link yields the image string,
     // ", " and the link string.
-    if(announceData.isEmpty() && linkedTypes.contains(optString(TYPE))){
-        announceData.add(buildAnnouncement(context, ""))
+    val announceData: List<String> = when {
+        title != null -> listOf(buildAnnouncement(context, title))
+        linkedTypes.contains(optString(TYPE)) -> listOf(buildAnnouncement(context, ""))
+        else -> emptyList()
     }
 
     // Child announcements follow the node's own announcement, in array order, flattened across all
     // nesting levels.
-    val array = optJSONArray(ELEMENTS)?.asSequence()?.filterIsInstance<JSONObject>()
-        ?.map { element -> element.listAllAnnouncement(context) }
-        ?.flatten()?.toList() ?: emptyList()
+    val array = objectsIn(ELEMENTS)
+        .map { element -> element.listAllAnnouncement(context) }
+        .flatten().toList()
 
     return announceData + array
 }
@@ -93,11 +100,10 @@
     // Types that are not listed produce an empty string, which asAccessibilityString later
     // removes.
     return when (optString(TYPE)) {
-        ACTION_TYPE_LINK,
-        ACTION_TYPE_NAVIGATE -> accessibilityTitle + ", " + context.getString(StringIds.link)
+        in linkActionTypes -> joinLabels(accessibilityTitle, context.getString(StringIds.link))
         ACTION_TYPE_BUTTON -> context.buildButtonAnnouncement(accessibilityTitle, hasLink)
         ACTION_TYPE_IMAGE -> context.buildLinkedAnnouncement(StringIds.image, accessibilityTitle, hasLink)
-        ACTION_TYPE_TEXT -> context.getString(StringIds.text) + ", " + accessibilityTitle
+        ACTION_TYPE_TEXT -> joinLabels(context.getString(StringIds.text), accessibilityTitle)
         ACTION_TYPE_MAP -> context.buildLinkedAnnouncement(StringIds.map, accessibilityTitle, hasLink)
         else -> ""
     }
@@ -108,38 +114,29 @@
  * the button string.
  */
 fun Context.buildButtonAnnouncement(title: String, hasLink: Boolean): String {
-    return buildString {
-        append(title)
-        append(", ")
-        when {
-            hasLink -> append(this@buildButtonAnnouncement.getString(StringIds.link))
-            else -> append(this@buildButtonAnnouncement.getString(StringIds.button))
-        }
+    return joinLabels(title, getString(if (hasLink) StringIds.link else StringIds.button))
+}
+
+fun Context.buildLinkedAnnouncement(stringId: Int, title: String, hasLink: Boolean): String {
+    val label = joinLabels(getString(stringId), title)
+    return when {
+        !hasLink -> label
+        // ", " already follows the type label, so a blank title adds no second separator before
+        // the link string.
+        title.isBlank() -> label + getString(StringIds.link)
+        else -> joinLabels(label, getString(StringIds.link))
     }
 }
 
-fun Context.buildLinkedAnnouncement(stringId: Int, title: String, hasLink: Boolean): String {
-    return buildString {
-        append(this@buildLinkedAnnouncement.getString(stringId))
-        append(", ")
-        append(title)
-
-        // ", " already follows the type label, so a blank title adds no second separator before
-        // the link string.
-        if(hasLink){
-            if(title.isNotBlank()){
-                append(", ")
-            }
-            append(this@buildLinkedAnnouncement.getString(StringIds.link))
-        }
-    }
-}
+/**
+ * Separates the parts of one announcement with ", "; blank parts are kept.
+ */
+private fun joinLabels(vararg parts: String) = parts.joinToString()
 
 /**
  * A missing click object or actions array gives false.
  */
 fun JSONObject.hasLink(): Boolean {
-    return optJSONObject(CLICK)?.optJSONArray(ACTIONS)
-        ?.asSequence()?.filterIsInstance<JSONObject>()?.map { action -> action.optString(TYPE) }
-        ?.any { type -> type == ACTION_TYPE_LINK || type == ACTION_TYPE_NAVIGATE } ?: false
+    return optJSONObject(CLICK)?.objectsIn(ACTIONS)
+        ?.any { action -> linkActionTypes.contains(action.optString(TYPE)) } ?: false
 }
